The list of devices that can be upgraded one at a time can be requested again before the previous request has been answered, for instance when a data-change reload arrives during a pull-to-refresh. Every answer is accepted, so a late answer to an older request can overwrite newer results and bring back outdated rows.

The screen should always settle on the answer to the most recent request. An overtaken request should change nothing and raise no failure dialog. What it was asked to do, querying versions or announcing an empty list after a broadcast, must still be honoured, with overlapping reloads announcing an empty list once.

getOtaList issues its request through sendCmd and hands over a callback, and nothing in it knows about any other call of the same method. The success callback stops the refresh spinner and goes straight on to the list work; the fail callback stops the spinner and shows cmdFailDialog. Neither asks whether a later request has been issued in the meantime, so whichever answer arrives last decides what the user sees.

That matters because the requests are not alike. dropRefresh calls getOtaList(true, false), which queries versions, while a reload caused by a broadcast passes true for isBroad. A version query probably takes longer than a plain list call, so a reload that starts second can easily be answered first. I still have to check whether sendCmd runs commands strictly one after another; if it does, the order cannot invert and the new check is merely harmless, but nothing in getOtaList itself guarantees it.

Take a pull-to-refresh followed by a broadcast reload, where the pull's answer still contains device A and the reload's answer does not. If the reload is answered first, the present code shows the list without A, then accepts the pull's answer and A probably returns. With the new lines the first load from initData takes requestId 1, so the pull gets requestId 2 and the reload requestId 3. The reload's answer finds 3 equal to otaRequestId and is used. The pull's answer compares 2 with 3 and returns before touching the list, so A stays gone.

Ignoring old answers alone is not enough, because each request also carries a duty. In that example the pull was the one asking for versions, and if its answer is thrown away the user's refresh is silently downgraded to a plain reload. So versionQueryOwed collects the wish, and the newer request calls GET_OTA_LIST with true. The cost is a possible second version query when the two overlap, which I accept over losing what the user asked for.

The same holds for the empty-list notice. Suppose a broadcast reload is followed by a pull and both come back empty. Today the first answer has isBroad true and size 0, so tag 8 goes out with notNeedRefreshData set to true; the second has isBroad false and sends nothing. If I only dropped the first answer, tag 8 would never be sent. With emptyNoticeOwed carried over, the pull's empty answer sends it, once. Two overlapping broadcast reloads that both end empty now send it once rather than twice, which is all a listener should need.

The other route is to refuse or queue a request while one is open. Refusing loses the reload the broadcast asks for, and queueing needs a busy flag that only a callback can clear. If a command ever ends without calling back, that flag would block every later refresh. A counter has no such trap: the next request always goes out and simply becomes the newest. The price is that an older answer is ignored even if the newest one then fails, in which case the list stays as it was and the failure dialog explains why.

I leave stopRefresh ahead of the check in both callbacks, so the spinner ends on any answer exactly as it does now, including one that is then ignored. An overtaken failure returns without cmdFailDialog, since its result no longer matters. The newest answer, good or bad, clears both owed flags, so a later ordinary pull that finds nothing does not send tag 8 on behalf of an earlier reload. The comments on tag 8 and on dropRefresh have to follow, because a request can now act for the one it overtook.

Tests should hold two callbacks and release them in both orders, checking that the list matches the second request each time. They should also pin that a reload overtaking a pull queries versions, that a pull overtaking a broadcast reload sends tag 8 exactly once when empty, that an overtaken failure shows no dialog, and that a lone request behaves as before.

@@ -50,6 +50,16 @@
      * the request.
      */
     private short productSku;
+    /**
+     * Number of the newest OTA list request; an answer that carries an older number is ignored.
+     */
+    private int otaRequestId;
+    /**
+     * What the unanswered requests were asked to do. A newer request takes these over from the one
+     * it overtakes, and its own answer clears them.
+     */
+    private boolean versionQueryOwed;
+    private boolean emptyNoticeOwed;
 
     @Override
     public void initTitleBar() {
@@ -176,10 +186,16 @@
     private void getOtaList(final boolean isQueryVersion, final boolean isBroad) {
         // Without a known class and SKU there is nothing to filter by, so the request is skipped.
         if (productClass != 0 && productSku != 0) {
+            // The answer to an earlier open request will be ignored, so this request also does
+            // what that one was asked to do.
+            versionQueryOwed |= isQueryVersion;
+            emptyNoticeOwed |= isBroad;
+            final boolean queryVersion = versionQueryOwed;
+            final int requestId = ++otaRequestId;
             sendCmd(new RunAction() {
                 @Override
                 public void run(CmdMsgCallback back) throws Exception {
-                    new PublicManager().GET_OTA_LIST(isQueryVersion, back);
+                    new PublicManager().GET_OTA_LIST(queryVersion, back);
                 }
             }, new AppCmdCallback.Callback() {
                 @Override
@@ -187,6 +203,13 @@
                     // The refresh spinner is stopped on success, on failure and in the skip
                     // branch, so a pull-to-refresh always ends.
                     stopRefresh();
+                    // A newer request has been sent since, so this answer may be out of date.
+                    if (requestId != otaRequestId) {
+                        return;
+                    }
+                    boolean sendEmptyNotice = emptyNoticeOwed;
+                    versionQueryOwed = false;
+                    emptyNoticeOwed = false;
                     if (devices == null) {
                         devices = new ArrayList<>();
                         adapter = new SeparateUpgradeAdapter(UpgradeSeparateActivity.this, devices);
@@ -210,9 +233,9 @@
                         // devices.
                         DeviceOperation.setUpgradeDevices(devices);
                         refreshData();
-                        // Only a broadcast-triggered reload that leaves no devices sends tag 8,
-                        // with notNeedRefreshData set to true.
-                        if (isBroad && devices.size() <= 0) {
+                        // Only a broadcast-triggered reload, or a request that overtook one, sends
+                        // tag 8 when no devices are left, with notNeedRefreshData set to true.
+                        if (sendEmptyNotice && devices.size() <= 0) {
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("notNeedRefreshData", true);
                             sendDataChangeBroadcast(8, bundle);
@@ -223,6 +246,12 @@
                 @Override
                 public void fail(int failcode, String content, List<?> obj) {
                     stopRefresh();
+                    // The newer request reports its own result.
+                    if (requestId != otaRequestId) {
+                        return;
+                    }
+                    versionQueryOwed = false;
+                    emptyNoticeOwed = false;
                     cmdFailDialog(failcode);
                 }
             }, R.string.check_updates_dialog);
@@ -276,7 +305,8 @@
 
     @Override
     protected void dropRefresh() {
-        // Pull-to-refresh is the only path that asks the list call to query versions.
+        // Pull-to-refresh is the only path that asks for a version query; a request that overtakes
+        // it takes the query over.
         getOtaList(true, false);
     }
 }
